The row-binding code in the call-history adapter is hard to follow and easy to break. Each field is fetched again from the displayed list every time it is used. Nulls become empty strings through four near-identical if/else blocks. Later null checks can never fail. Both branches of the date handling repeat the duration text. The three swipe-menu actions copy the same click, reset and catch block. The code should be reshaped so that each decision appears once. What a row shows, which callback fires with which index, and when the swipe row closes must all stay exactly as they are now.

Today onBindViewHolder reaches into listingModels with listingModels.get(position) before nearly every field read. It does this for the calling number, the customer name, the called number, the duration, the merge status, the start time, the channel number and up to five times for the call and IICC statuses. The list cannot change during a bind, because it is only swapped or added to on the main thread, in publishResults, setFieldList and addItem. So every one of those lookups returns the same CallDetail. I want to read it once into a local, item, at the top of the non-null branch and use that local for the rest of the bind.

The four null-to-empty conversions are the same if/else written four times. A small private helper, emptyIfNull, turns each of them into one line. I keep the order in which the getters are called: calling number, customer name, called number, duration. That way nothing that depends on order could notice. calledNumber is never read afterwards, but I keep reading it. Removing it is not the point of this cleanup, and the getter may matter to someone reading the code later.

Once those strings can no longer be null, the later checks customerName != null and callingNumber != null are always true. The nested if inside the else of the name display can therefore flatten into an else-if chain. There are three outcomes. A non-empty name other than "0" shows the name. Otherwise a calling number that starts with "+" shows as it is. Anything else shows "+" followed by the trimmed number. Take a row with a null name and a calling number of " 12345". Under the present lines customerName becomes "", the first test fails, callingNumber is not null and does not start with "+", so the row shows "+12345". Under the new lines the same row falls through to the final branch and shows "+12345". An empty calling number still shows "+". A name of "0" is still treated as absent.

The merge-status block sets the same two properties in both branches and differs only in the drawable and the enabled flag. I compute one boolean, hasRecording, from item.getMergeStatus() == 1. Then I set the background with a conditional drawable id and pass the boolean to setEnabled. Every row still gets both properties set, so the point about recycled holders still holds. I reword that comment, because it refers to "both branches", which will no longer exist.

The date handling repeats duration.setText(showduration) inside the try and inside the catch. The only real difference between the two paths is the text given to datetime. I resolve dateV inside a small try that falls back to "" on failure and still prints the stack trace. After that, datetime and then duration are set once, in the same order as before. If castformattedDate throws, the row still shows an empty date and the duration, exactly as now. The comment above about a failed parse showing no date stays accurate.

The status icon nests an if inside the else and tests getCallStatus() == 1 twice. Read exactly, it does this: status 0 gives green, status 1 with IICC 1 gives red, status 1 with IICC 0 gives orange, and everything else gives red. Two of those four cases are red, so the logic reduces to three outcomes: green for status 0, orange for status 1 with IICC 0, and red otherwise. I pick the drawable id into a local and call setBackground once. The whole thing stays inside the existing try/catch. Any exception from the getters is still swallowed and printed, and the icon is left untouched in that case, the same as before. As an example, a row with callStatus 1 and iiccCallStatus 0 gets call_again_orange under both versions. A row with callStatus 2 gets call_again_red under both.

The three swipe-menu listeners for remarks, schedule and contacts are the same block apart from the callback method. Each one maps the bound position through getPositionInFilterList, calls the listener, then resets the swipe row, all inside one try that prints and swallows exceptions. I fold them into one private method. It takes the view, the holder, the position and a tiny private callback type that receives the mainList index. For that type I define a nested interface rather than reaching for java.util.function.IntConsumer. The adapter runs on Android, and those functional types are only available from a newer API level than this code probably targets. A one-method private interface avoids that question completely.

At each call site I pass a lambda such as index -> onOptionClick.onRemarkClick(index) rather than a method reference. A method reference would capture the value of onOptionClick at bind time. The current lambdas read the field when the click happens. The field is only assigned in the constructor, so the two are probably equivalent, but the lambda form keeps the semantics exactly the same at no cost. It also lets the int index widen or box into whatever parameter type the listener methods declare. Today those calls compile with an int argument, so the lambda body compiles the same way.

Inside the helper the order is unchanged. getPositionInFilterList runs inside the try, the callback runs next, and swipe.reset runs only if the callback returned normally. The comment about reset being skipped when the callback throws moves onto the helper, where it is still true. The helper needs android.view.View as its parameter type, so I add that import next to the existing android.view imports. The bound views are layout views, so setOnClickListener is available through View.

I leave callIcon, whatsApp, playrecording and more as they are. callIcon and whatsApp are one-liners with no try and no reset, so they do not share the swipe shape, and pushing them through the helper would add a reset call they never had. The playrecording listener formats the date again at tap time and passes extra arguments, so it does not fit either. The more listener does not call the listener at all.

One detail matters for correctness. item is declared inside the if (listingModels != null) block, while the click listeners sit outside that block and must keep working when the list is null. Those listeners keep calling getPositionInFilterList(position) and listingModels.get(position) at click time, not at bind time. So they still look up the row when tapped, as the comment about lambdas keeping the bind's position describes. I do not capture item into them. That would change what the playrecording listener reads if the list were swapped between the bind and the tap.

Several edge cases need checking against the new shape. Blank duration still becomes 0 seconds and shows "0m 0s". Non-integer duration text still makes Integer.parseInt throw outside any try, because that line is untouched. A null start date still goes into castformattedDate, which probably throws from parse, and the catch turns that into an empty date. The channelNo read now goes through item, but the empty if body after it is unchanged.

A test should bind a row for each icon case, with status 0, status 1 plus IICC 1, status 1 plus IICC 0, and status 2, and check the drawable. It should bind rows with a null name and numbers " 12345", "+12345" and "", expecting "+12345", "+12345" and "+". It should check that a merge status of 1 enables the recording button and any other value disables it. Finally, it should tap each swipe action under an active filter. The test should assert that the listener receives the mainList index, that the swipe row resets after a normal callback, and that it does not reset when the callback throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -79,59 +80,32 @@
     public void onBindViewHolder(FieldViewHolder fieldViewHolder, int position) {
 
         if (listingModels != null) {
-            String duration = "";
-            String calledNumber;
-            String callingNumber;
-            String customerName = "";
+            CallDetail item = listingModels.get(position);
 
             // Each nullable field is turned into an empty string first, so the string checks below
             // never see null.
-            if (listingModels.get(position).getCallingNumber() != null) {
-                callingNumber = listingModels.get(position).getCallingNumber();
-            } else {
-                callingNumber = "";
-            }
-            if (listingModels.get(position).getCustomerName() != null) {
-                customerName = listingModels.get(position).getCustomerName();
-            } else {
-                customerName = "";
-            }
-
-            if (listingModels.get(position).getCalledNumber() != null) {
-                calledNumber = listingModels.get(position).getCalledNumber();
-            } else {
-                calledNumber = "";
-            }
-            if (listingModels.get(position).getDuration() != null) {
-                duration = listingModels.get(position).getDuration();
-            } else {
-                duration = "";
-            }
+            String callingNumber = emptyIfNull(item.getCallingNumber());
+            String customerName = emptyIfNull(item.getCustomerName());
+            String calledNumber = emptyIfNull(item.getCalledNumber());
+            String duration = emptyIfNull(item.getDuration());
 
             // Only a merge status of 1 enables the recording button, and a disabled view delivers
-            // no clicks, so the play listener below fires only for those rows. Both branches set
-            // the background and the enabled state, so a recycled holder keeps nothing from its
+            // no clicks, so the play listener below fires only for those rows. The background and
+            // the enabled state are set for every row, so a recycled holder keeps nothing from its
             // previous row.
-            if (listingModels.get(position).getMergeStatus() == 1) {
-                fieldViewHolder.customListingTypeBinding.playrecording.setBackground(ContextCompat.getDrawable(context, R.drawable.play_new));
-                fieldViewHolder.customListingTypeBinding.playrecording.setEnabled(true);
-            } else {
-                fieldViewHolder.customListingTypeBinding.playrecording.setBackground(ContextCompat.getDrawable(context, R.drawable.video_play_icon));
-                fieldViewHolder.customListingTypeBinding.playrecording.setEnabled(false);
-            }
+            boolean hasRecording = item.getMergeStatus() == 1;
+            fieldViewHolder.customListingTypeBinding.playrecording.setBackground(ContextCompat.getDrawable(context, hasRecording ? R.drawable.play_new : R.drawable.video_play_icon));
+            fieldViewHolder.customListingTypeBinding.playrecording.setEnabled(hasRecording);
+
             // A name of "0" counts as no name. Without a name, the calling number is shown trimmed
             // with a leading + added only when absent: " 12345" shows "+12345", "+12345" stays as
             // it is, and an empty number shows "+".
-            if (customerName != null && customerName.length() > 0 && !customerName.equalsIgnoreCase("0")) {
+            if (customerName.length() > 0 && !customerName.equalsIgnoreCase("0")) {
                 fieldViewHolder.customListingTypeBinding.agentnumber.setText("" + customerName);
+            } else if (callingNumber.startsWith("+")) {
+                fieldViewHolder.customListingTypeBinding.agentnumber.setText("" + callingNumber);
             } else {
-                if (callingNumber != null) {
-                    if (callingNumber.startsWith("+")) {
-                        fieldViewHolder.customListingTypeBinding.agentnumber.setText("" + callingNumber);
-                    } else {
-                        fieldViewHolder.customListingTypeBinding.agentnumber.setText("+" + callingNumber.trim());
-                    }
-                }
+                fieldViewHolder.customListingTypeBinding.agentnumber.setText("+" + callingNumber.trim());
             }
 
             // duration is read as whole seconds and must be blank or a decimal integer. Blank
@@ -141,37 +115,33 @@
 
             // A date that fails to parse shows no date, so a recycled row keeps none of the last
             // row's text. des below is set either way.
+            String dateV;
             try {
-                String dateV = castformattedDate(listingModels.get(position).getStartDateTimeS(), "en");
-                fieldViewHolder.customListingTypeBinding.datetime.setText(dateV);
-                fieldViewHolder.customListingTypeBinding.duration.setText(showduration);
-
+                dateV = castformattedDate(item.getStartDateTimeS(), "en");
             } catch (Exception e) {
                 e.printStackTrace();
-                fieldViewHolder.customListingTypeBinding.datetime.setText("");
-                fieldViewHolder.customListingTypeBinding.duration.setText(showduration);
-            }
+                dateV = "";
+            }
+            fieldViewHolder.customListingTypeBinding.datetime.setText(dateV);
+            fieldViewHolder.customListingTypeBinding.duration.setText(showduration);
             fieldViewHolder.customListingTypeBinding.des.setText("Duration: " + showduration);
 
-            String channelNo = listingModels.get(position).getChannelNo();
+            String channelNo = item.getChannelNo();
             if (channelNo != null && !channelNo.equalsIgnoreCase("")) {
             }
 
             try {
                 // Icon by status: callStatus 0 is green; callStatus 1 is red when
                 // getIiccCallStatus is 1 and orange when it is 0; any other callStatus is red.
-                if (listingModels.get(position).getCallStatus() == 0) {
-                    fieldViewHolder.customListingTypeBinding.callIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.call_again_green));
+                int iconRes;
+                if (item.getCallStatus() == 0) {
+                    iconRes = R.drawable.call_again_green;
+                } else if (item.getCallStatus() == 1 && item.getIiccCallStatus() == 0) {
+                    iconRes = R.drawable.call_again_orange;
                 } else {
-                    if (listingModels.get(position).getCallStatus() == 1 && listingModels.get(position).getIiccCallStatus() == 1) {
-                        fieldViewHolder.customListingTypeBinding.callIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.call_again_red));
-                    } else if (listingModels.get(position).getCallStatus() == 1 && listingModels.get(position).getIiccCallStatus() == 0) {
-                        fieldViewHolder.customListingTypeBinding.callIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.call_again_orange));
-                    } else {
-                        fieldViewHolder.customListingTypeBinding.callIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.call_again_red));
-
-                    }
+                    iconRes = R.drawable.call_again_red;
                 }
+                fieldViewHolder.customListingTypeBinding.callIcon.setBackground(ContextCompat.getDrawable(context, iconRes));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -203,33 +173,9 @@
             }
         });
 
-        fieldViewHolder.customListingTypeBinding.lnremarks.setOnClickListener(v -> {
-            try {
-                // reset is skipped when the callback throws, since both calls share one try.
-                onOptionClick.onRemarkClick(getPositionInFilterList(position));
-                fieldViewHolder.customListingTypeBinding.swipe.reset();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        fieldViewHolder.customListingTypeBinding.lnschedule.setOnClickListener(v -> {
-            try {
-                onOptionClick.onscheduleClick(getPositionInFilterList(position));
-                fieldViewHolder.customListingTypeBinding.swipe.reset();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        fieldViewHolder.customListingTypeBinding.lncontacts.setOnClickListener(v -> {
-            try {
-                onOptionClick.onContactClick(getPositionInFilterList(position));
-                fieldViewHolder.customListingTypeBinding.swipe.reset();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        setSwipeAction(fieldViewHolder.customListingTypeBinding.lnremarks, fieldViewHolder, position, index -> onOptionClick.onRemarkClick(index));
+        setSwipeAction(fieldViewHolder.customListingTypeBinding.lnschedule, fieldViewHolder, position, index -> onOptionClick.onscheduleClick(index));
+        setSwipeAction(fieldViewHolder.customListingTypeBinding.lncontacts, fieldViewHolder, position, index -> onOptionClick.onContactClick(index));
 
         fieldViewHolder.customListingTypeBinding.more.setOnClickListener(v -> {
             fieldViewHolder.customListingTypeBinding.swipe.animateReset();
@@ -238,6 +184,34 @@
 
     }
 
+
+    /**
+     * A swipe-menu action that receives the tapped row's index in mainList.
+     */
+    private interface RowAction {
+        void run(int mainIndex);
+    }
+
+    /**
+     * Makes a click on the view map the bound position to its mainList index, hand it to the
+     * action and then close the swipe row. reset is skipped when the action throws, since both
+     * calls share one try.
+     */
+    private void setSwipeAction(View view, FieldViewHolder holder, int position, RowAction action) {
+        view.setOnClickListener(v -> {
+            try {
+                action.run(getPositionInFilterList(position));
+                holder.customListingTypeBinding.swipe.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    // Row fields that are absent are read as empty text.
+    private String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 
     /**
      * Splits a count of seconds into parts. 3725 gives minutes 62, then hours 1 and minutes 2, so
